When a caller passes a negative width, height or margin that is almost certainly a mistake, LayoutParamsUtils accepts it silently. A size such as -3 is neither a dp value nor MATCH_PARENT or WRAP_CONTENT, and a margin such as -8 ends up as -8 raw pixels although margins are meant to be dp. The view just looks wrong, differently on each density, with nothing in logcat to explain it. Such values should leave a warning that says which dimension was wrong, what was given, what was used, and where the call came from. The resulting params must not change, and ordinary calls should log nothing.

Every negative number takes an unscaled path today. `size()` tests `value.toFloat() < 0f` and returns `value.toInt()`, which is exactly right for MATCH_PARENT (-1) and WRAP_CONTENT (-2). The test does not distinguish those two constants from any other negative number, though, so a miscalculated width goes into the params as it is. Margins go straight to `px()`, whose `value <= 0f` branch also truncates without applying the density. Neither path leaves a trace.

Margins are the more deceptive case. Suppose a caller asks for a top margin of -8 on a device with density 2.75. A positive 8 becomes 8 * 2.75 + 0.5 = 22.5, truncated to 22 px, but -8 stays -8 px. The overlap is therefore about a third of what the caller probably intended, and the proportion changes with the screen. The same branch hides swapped arguments: if `matchParent` lands in a margin position, the margin becomes -1 px, which is hard to notice by eye.

I could scale negative margins properly, and that may be worth doing later. However, it would move every view that already relies on the raw value, and that is a layout decision rather than a diagnostic one. Throwing an exception is also too harsh, because a slightly misplaced view would become a crash. A warning that keeps the returned number identical lets a maintainer find these calls first and then decide what each one should be.

The rules for sizes and margins have to differ. For a size, -1 and -2 are legitimate and must stay silent, while any other negative value is suspicious. For a margin, no negative value is a layout constant, so all of them deserve a warning. That is why I give margins their own small function on top of `px()` and keep `px()` itself silent. `size()` also ends in `px()` for non-negative values, so a check placed inside `px()` could not tell which kind of value it was looking at.

Sizes should be compared as floats, before truncation. The private builders take `Number`, so a height of -1.5f is possible, and `toInt()` turns it into -1, which Android reads as MATCH_PARENT. Checking the truncated result would miss that completely. With the comparison on the float, -1.5 still yields -1, but the log now says that height -1.5 is used as -1. A width of -3 likewise still yields -3, now with a warning, whereas a width of -2 yields -2 and logs nothing. Zero is not below `0f`, so the default margins stay quiet as well.

The message needs the name of the dimension, because one `linearParams` call handles two sizes and four margins. I therefore pass a short name along with each value, and `withWidth` has to do the same because it calls `size()` directly. A name alone does not identify the screen, since calls from all over the app end in the same private builders. Attaching a `Throwable` to `Log.w` puts the stack trace in the log entry, and it is only created when there is something to report.

Normal use should remain silent. The app mostly passes layout constants and plain sizes such as 24 for an icon, and neither meets a warning condition. A list row that is bound with a bad margin will log on every bind, which is noisy. I prefer that to remembering values already reported, because two screens can share the same wrong number and the second one would then go unreported. The overview comment at the top says that margins go through `px()`, so it has to name the new step and mention the warnings.

A test should pin down both the result and the log. A width of -1 or -2 and margins of 0 must produce no warning, a width of -3 must give -3 and one warning that contains "width", and a top margin of -8 must give -8 and one warning that contains "top". A height of -1.5f is worth its own case because of the truncation. `Log` and the params classes belong to the Android framework, so these tests probably need Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Builds LinearLayout and FrameLayout params for views made in code. Every public builder funnels
  * into the private linearParams or frameParams. Sizes pass through size() and margins through
- * px(), so callers can mix dp values with the MATCH_PARENT and WRAP_CONTENT constants. Many public
+ * margin(), so callers can mix dp values with the MATCH_PARENT and WRAP_CONTENT constants. Both log
+ * a warning for a negative value that looks like a mistake. Many public
  * members are aliases that return the same constant, or call the same builder with fewer
  * arguments. Density comes from the system Resources, not from a view's Context.
  */
 package app.util.layout
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,9 +32,39 @@
     }
 
     /**
+     * A negative margin stays in raw pixels, so it is logged: the caller probably meant dp.
+     */
+    private fun margin(dp: Number, name: String): Int {
+        val result = px(dp)
+        if (dp.toFloat() < 0f) {
+            warn("$name margin $dp is negative, so it is not scaled from dp and becomes $result px")
+        }
+        return result
+    }
+
+    /**
      * The negative check comes first, so a layout constant skips scaling before px() is reached.
+     * Other negative values are logged. They are compared before truncation, which would turn
+     * -1.5 into MATCH_PARENT.
      */
-    private fun size(value: Number): Int = if (value.toFloat() < 0f) value.toInt() else px(value)
+    private fun size(value: Number, name: String): Int {
+        val given = value.toFloat()
+        if (given < 0f) {
+            val result = value.toInt()
+            if (given != matchParent.toFloat() && given != wrapContent.toFloat()) {
+                warn("$name $value is neither a dp size nor a layout constant, it is used as $result")
+            }
+            return result
+        }
+        return px(value)
+    }
+
+    private const val TAG = "LayoutParamsUtils"
+
+    /** Logs with a stack trace, because the message alone does not tell which caller is at fault. */
+    private fun warn(message: String) {
+        Log.w(TAG, message, Throwable("Layout params requested here"))
+    }
 
     val matchParent: Int = ViewGroup.LayoutParams.MATCH_PARENT
     val wrapContent: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,16 +88,16 @@
     private fun linearParams(
         width: Number, height: Number, gravity: Int = Gravity.NO_GRAVITY, weight: Float = 0f,
         start: Number = 0, top: Number = 0, end: Number = 0, bottom: Number = 0
-    ) = LinearLayout.LayoutParams(size(width), size(height), weight).apply {
+    ) = LinearLayout.LayoutParams(size(width, "width"), size(height, "height"), weight).apply {
         this.gravity = gravity
-        marginStart = px(start)
-        topMargin = px(top)
-        marginEnd = px(end)
-        bottomMargin = px(bottom)
+        marginStart = margin(start, "start")
+        topMargin = margin(top, "top")
+        marginEnd = margin(end, "end")
+        bottomMargin = margin(bottom, "bottom")
     }
 
     private fun frameParams(width: Number, height: Number, gravity: Int) =
-        FrameLayout.LayoutParams(size(width), size(height), gravity)
+        FrameLayout.LayoutParams(size(width, "width"), size(height, "height"), gravity)
 
     fun newParams() = linearParams(matchParent, wrapContent)
 
@@ -73,7 +105,7 @@
      * Changes the given params in place and returns the same object; width is read as dp unless it
      * is a layout constant.
      */
-    fun withWidth(params: ViewGroup.LayoutParams, width: Int) = params.apply { this.width = size(width) }
+    fun withWidth(params: ViewGroup.LayoutParams, width: Int) = params.apply { this.width = size(width, "width") }
 
     fun create(width: Int, height: Int) = linearParams(width, height)
 
